logTimeStep only compares clock readings it takes itself, moments apart, so a wall clock that was set back earlier goes unnoticed. Callers holding an earlier reading should be able to have the same check made against it. Calling it with no arguments must behave as it does now.

At present logTimeStep takes its own starting point from System.currentTimeMillis() and reads the clock again straight away. The backwards branch is therefore reachable only if the clock is adjusted between those first two reads, which is a tiny window. Since start is a local variable, a caller who noted the time before some longer stretch of work has no way to have that stretch judged.

Suppose a caller noted 5000 and the clock has since been set back to 3000. Today start becomes 3000, the next read is also about 3000, the test against start is false, and the backwards step is missed. If the caller's 5000 serves as start, 3000 < 5000 holds and "Time travelling, woo hoo!" is printed. With a noted value of 1000 and a clock at 3000, the test is false, current is larger than start, and the forward message follows.

The simplest route is to let start arrive as a long parameter and have the no-argument form pass in a fresh reading. That keeps the order of the reads, so the existing call still makes three of them and picks its message as before. Remembering the last reading in a field would also widen the window, but then the result would depend on which call came earlier, and two users of the same activity would disturb each other. A monotonic clock is no help, because it never goes back and so cannot show the very thing being checked.

A start that still lies in the future looks exactly like a clock that was set back, so the description has to say so. The remark about 200 and 200 also needs rewording: with a supplied start, equality only means that the clock shows the same millisecond, not that two reads came close together. A test should pin a start far in the past, which gives the forward message, and Long.MAX_VALUE, which gives the travelling one. An exact match with start depends on timing and is better left out.

@@ -68,14 +68,22 @@
      * clock value, so repeated calls can print different messages.
      */
     public void logTimeStep() {
-        long start = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between the first two reads can make the second
-        // reading smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long current = System.currentTimeMillis();
-            // If start is 200 and current is 200, both reads came within one millisecond and "Time
+        logTimeStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against an earlier reading supplied by the caller, in milliseconds
+     * since the epoch, so a clock change over a longer stretch can be noticed. A start that still
+     * lies in the future is reported as time travel too.
+     */
+    public void logTimeStep(long start) {
+        // The clock reads below start only if it was set back after start was taken, or if the
+        // caller passed a time that has not been reached yet.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long current = System.currentTimeMillis();
+            // If start is 200 and current is 200, the clock shows the same millisecond and "Time
             // stood still!" is printed; with current at 203 the forward message is printed.
             // Because the branch was chosen by an earlier read, current can differ from the value
             // tested in the if.
